The iterator tests leave several paths untested. The page walks only use a nested iterator in the middle of the chain. Nothing checks a walk that starts inside a nested iterator or ends inside one. The action chain is only run with three actions, so the rate steps for other chain lengths are never checked. A failure is only tried on the middle action. I want cases for nested iterators at both ends of the page chain, for a return to the end after stepping back, for one- and two-action chains, and for a failure on the first and on the last action.

The page-walk test builds a chain of pagers with one nested iterator, holding "d" and "e", placed third. It walks forward with nextPage until atEnd and back with previousPage until atBeginning. That proves nested pages appear inline when the walk crosses into a nested iterator from an ordinary pager on either side. It does not cover the edges. firstPage must position the walk inside a nested iterator when that iterator is the first pager, and atBeginning must hold there. In the same way, atEnd and lastPage must resolve into a nested iterator when it is the last pager. These are the branches where the outer iterator hands positioning to a nested one instead of a plain pager, and the current chain never reaches them.

I plan a second walk with a nested iterator of "a" and "b" as the head, a plain pager "c" in the middle, and a nested iterator of "d" and "e" as the tail. The expected walk is a, b, c, d, e and then back through d, c, b, a. I keep the same assertNull on nextPage past the end, because the first test already shows that this call leaves the position usable for the backward walk. I also assert that lastPage gives "e" and that the following previousPage gives "d". That checks stepping back inside the tail iterator, not only stepping back across pagers.

The test that steps back from the last page only checks one step, from "c" into the earlier pager's last page "b". It never checks that the position is sound afterwards. I add a forward step that must give "c" again, and a check that atEnd holds there. A previousPage that landed on "b" but left the outer index pointing at the wrong pager would pass the current assertion and fail this one.

For the actions, the existing comment says three actions step the rate through 0, 33 and 66. Each action's done is reported at its own rate, and the last done reaches the client as "client done" rather than as a status update. The rate is probably the action index scaled by 100 over the action count. Both likely forms give 0, 33, 66 for three actions and 0, 50 for two, so a two-action chain pins the scaling without depending on which form is used. For run(0, 0) I expect start 0, run 0, done 0, start 50, run 1, client done 0.

A single action is the edge where the first action is also the last. For run(0) the log should be start 0, run 0, client done 0, with no "done 0" status line. That shows the last-action rule still holds when no earlier action exists.

For failures, the current case puts STATUS_FAILED on the middle action. A failing first action should stop the chain at once. For run(STATUS_FAILED, 0, 0) that gives start 0, run 0, and then the client done line with that code. A failing last action should give the same first eight entries as the all-zero run, but end with the client done line carrying STATUS_FAILED rather than 0. This is the case where a chain could wrongly report its own success code instead of the last action's code. I put these two in a separate test named for what it checks, so the existing negative-code test keeps its scope.

Each run already waits on the latch and then pauses, so the exact list comparison still catches any report after the final done. The shared run helper and Action class serve all the new cases without change. Running the helper several times in one test method is already done in the existing test, and each call builds its own log, latch and iterator.

I leave the existing assertions as they are. The two-action and one-action checks go at the top of the existing ordering test, before its three-action case, with a comment giving the steps they expect. The nested-edge walk goes in as its own test next to the first walk test. All new cases use only the pager helper, the run helper and the iterator methods the file already calls.

@@ -69,6 +69,36 @@
 	}
 
 	@Test
+	public void walksNestedIteratorsAtTheEdgesOfTheChain()
+	{
+		// Nested iterators as the first and the last pager: firstPage and atBeginning must resolve
+		// inside the head, atEnd and lastPage inside the tail.
+		LEWizardModelIterator head = new LEWizardModelIterator();
+		head.addDataPager(pager("a"));
+		head.addDataPager(pager("b"));
+		LEWizardModelIterator tail = new LEWizardModelIterator();
+		tail.addDataPager(pager("d"));
+		tail.addDataPager(pager("e"));
+		LEWizardModelIterator it = new LEWizardModelIterator();
+		it.addDataPager(head);
+		it.addDataPager(pager("c"));
+		it.addDataPager(tail);
+
+		List<String> walk = new ArrayList<>();
+		walk.add(it.firstPage().getTitle());
+		assertTrue(it.atBeginning());
+		while (!it.atEnd())
+			walk.add(it.nextPage().getTitle());
+		assertNull(it.nextPage());
+		while (!it.atBeginning())
+			walk.add(it.previousPage().getTitle());
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "d", "c", "b", "a"), walk);
+		// lastPage lands on the tail's last page, and stepping back stays inside the tail.
+		assertEquals("e", it.lastPage().getTitle());
+		assertEquals("d", it.previousPage().getTitle());
+	}
+
+	@Test
 	public void keepsItsPlaceWhenEarlierPagersOrPagesAreRemoved()
 	{
 		LEWizardModelIterator it = new LEWizardModelIterator();
@@ -106,6 +136,9 @@
 		// previousPage from the final pager crosses into the earlier pager at its last page, "b",
 		// not its first.
 		assertEquals("b", it.previousPage().getTitle());
+		// Stepping forward again returns to "c", which is once more the end.
+		assertEquals("c", it.nextPage().getTitle());
+		assertTrue(it.atEnd());
 	}
 
 	/** Reports start and done from its own thread with the given code, logging its number. */
@@ -159,6 +192,11 @@
 	@Test
 	public void runsActionsInOrderAndStopsAtANegativeCode() throws Exception
 	{
+		// Two actions step 0 and 50. A single action starts at 0, and its done goes straight to
+		// the client, since it is also the last action.
+		assertEquals(Arrays.asList("start 0", "run 0", "done 0", "start 50", "run 1", "client done 0"),
+			run(0, 0));
+		assertEquals(Arrays.asList("start 0", "run 0", "client done 0"), run(0));
 		// With three actions the rates step 0, 33, 66, and each action's done is reported at its
 		// own rate. The last action's done does not appear as a status update; it reaches the
 		// client as "client done 0".
@@ -169,4 +207,16 @@
 		assertEquals(Arrays.asList("start 0", "run 0", "done 0", "start 33", "run 1",
 			"client done " + LEWizardActionClient.STATUS_FAILED), run(0, LEWizardActionClient.STATUS_FAILED, 0));
 	}
+
+	@Test
+	public void reportsAFailureFromTheFirstOrTheLastAction() throws Exception
+	{
+		// A failing first action ends the chain before any other action starts.
+		assertEquals(Arrays.asList("start 0", "run 0", "client done " + LEWizardActionClient.STATUS_FAILED),
+			run(LEWizardActionClient.STATUS_FAILED, 0, 0));
+		// A failing last action reaches the client with its own code, not with 0.
+		assertEquals(Arrays.asList("start 0", "run 0", "done 0", "start 33", "run 1", "done 33",
+			"start 66", "run 2", "client done " + LEWizardActionClient.STATUS_FAILED),
+			run(0, 0, LEWizardActionClient.STATUS_FAILED));
+	}
 }
